What CharityFilterRepository returns depends on things its callers cannot see. Asking for the values of a filter type gives an empty list unless the full filter list has been requested first, so a screen that opens one filter directly has nothing to offer. The saved filter types and the selected values come back in whatever order the hash map iterates, which can differ between runs. Values should be available from the first call, and saved types and selected values should always follow the order in which FilterType2 declares its types. Everything else should behave as before.

The repository keeps the list of available filters in a mutable `filters` property that starts as an empty list. Only `getFilters` fills it, when it finds the list empty. `getValues` searches the same property but never fills it, and falls back to `emptyList()` when `find` returns null. So the result of `getValues` depends on whether somebody has already called `getFilters` on the same instance, and nothing in its signature says so.

On a new repository, `getValues(FilterType2.CATS)` searches an empty list and returns an empty list. After one call to `getFilters`, the same call returns a list holding `FilterValue.AnimalType.CAT`. An empty list is a poor signal here, because a caller cannot tell "not built yet" from "this type offers nothing". With the new code the first call to `getValues(FilterType2.CATS)` builds the catalogue and returns the list with `CAT` straight away.

The second dependency is on hash order. `getFilterTypes` copies the keys of `filtersByType`, and `getSelectedValues` flattens its values, both in the iteration order of a `HashMap`. `FilterType2` is probably an enum, since it has `entries`, and enum constants on the JVM use identity hash codes. The order can therefore change from one process to the next with the same selections. Suppose a user saves `AGE` and then `CATS`, and `FilterType2` declares `CATS` first. Today `getFilterTypes` may give either order. Afterwards it gives `CATS`, then `AGE`, and `getSelectedValues` puts the cat value ahead of the age values.

For the catalogue I considered having `getValues` call `getFilters` before it searches. That works, but it leaves a mutable property whose emptiness doubles as a "not built" flag, and every later reader would have to remember the same step. A `by lazy` property states the rule once: whoever reads it first builds it, and everyone afterwards gets the same list. The constructor still takes no arguments, which matters because `DelegateFactory` creates the repository from Java with `new` and no parameters. Construction also stays cheap, since nothing is built until the first read.

For the selections, a `LinkedHashMap` would be the smallest change, but it would give the order in which types were first saved. Two users with identical selections would then see different orders, and resetting a type and saving it again would move it to the end. Filtering `FilterType2.entries` by the keys that are present gives the order in which `getFilters` already presents the types, so both lists agree. The map itself can stay a `HashMap`, because its order no longer reaches any result. `getSelectedValues` builds on `getFilterTypes`, so the two cannot drift apart.

I deliberately leave the order inside one type alone. The values of a type come out as they were saved, just as flattening does today. Sorting them against the catalogue would raise the question of what to do with a saved value that the catalogue does not offer, such as `BABY`, and that is a separate decision. A type saved with an empty list also still appears in `getFilterTypes`, as it does now, and contributes nothing to `getSelectedValues`.

The choice of values per type moves into a private function, which keeps the lazy property short. The rules do not change: `AGE` still leaves out `BABY`, and `DETAILS` still offers every `FilterDetail`. Because the catalogue is mapped from all of `FilterType2.entries`, every type has a model in it. `getValues` can therefore use `first`, and the empty fallback goes away. The comments that describe the old build step and the hash order would become false, so they have to be rewritten too.

Tests should call `getValues` for each type on a fresh repository and compare the result with the matching model from `getFilters`. They should check that two `getFilters` calls return the same list instance. For ordering, they should save the types in reverse declaration order and expect `getFilterTypes` and `getSelectedValues` to follow `FilterType2.entries`. One more case should save several values for a single type in an unusual order and expect that order to survive.

@@ -1,9 +1,9 @@
 /*
  * Holds two in-memory sets of filters: a catalogue of every FilterType2 with the values it offers,
- * and the user's saved selections keyed by type. getFilters builds the catalogue on its first call
- * and caches it, and getValues reads only from that cache. saveFilter, resetFilter and
- * clearFilters change the selections, which getFilter, getFilterTypes and getSelectedValues then
- * read back.
+ * and the user's saved selections keyed by type. The catalogue is built once, on the first call to
+ * getFilters or getValues. saveFilter, resetFilter and clearFilters change the selections, which
+ * getFilter, getFilterTypes and getSelectedValues then read back. The last two follow the order in
+ * which FilterType2 declares its types.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.data.repository
 
@@ -14,31 +14,19 @@
 
 class CharityFilterRepository : FilterRepository {
 
-    private var filters: List<ZooCharityFilterModel> = emptyList()
+    // Built by whichever of getFilters and getValues is called first, then reused. It has one model
+    // for every FilterType2.
+    private val catalogue: List<ZooCharityFilterModel> by lazy {
+        FilterType2.entries.map { ZooCharityFilterModel(it, offeredValues(it)) }
+    }
     private val filtersByType = HashMap<FilterType2, List<FilterValue>>()
 
     override fun getFilters(): List<ZooCharityFilterModel> {
-        // The catalogue is built only while the cached list is empty, so later calls return the
-        // same list without rebuilding it.
-        if (filters.isEmpty()) {
-            filters = FilterType2.entries.map { filterType ->
-                val values = when (filterType) {
-                    FilterType2.CATS -> listOf(FilterValue.AnimalType.CAT)
-                    FilterType2.DOGS -> listOf(FilterValue.AnimalType.DOG)
-                    // The AGE filter leaves out BABY, so it offers only the remaining age groups.
-                    FilterType2.AGE -> FilterValue.AgeGroup.entries.filter { it != FilterValue.AgeGroup.BABY }
-                    FilterType2.DETAILS -> FilterValue.FilterDetail.entries
-                }
-                ZooCharityFilterModel(filterType, values)
-            }
-        }
-        return filters
+        return catalogue
     }
 
     override fun getValues(type: FilterType2): List<FilterValue> {
-       // This returns an empty list until getFilters has filled the catalogue, or when the type is
-       // not in it.
-       return filters.find { it.type == type }?.values ?: emptyList()
+        return catalogue.first { it.type == type }.values
     }
 
     override fun saveFilter(filter: ZooCharityFilterModel) {
@@ -61,13 +49,24 @@
     }
 
     override fun getFilterTypes(): List<FilterType2> {
-        return filtersByType.keys.toList()
+        // The HashMap has no stable order, so the saved types are listed in declaration order.
+        return FilterType2.entries.filter { it in filtersByType }
     }
 
     override fun getSelectedValues(): ArrayList<FilterValue> {
-        // All selected values of every type are put into one list, in the order the HashMap
-        // iterates its types.
-        return ArrayList(filtersByType.values.flatten())
+        // All selected values of every type are put into one list: the types in the order of
+        // getFilterTypes, and the values of each type in the order they were saved.
+        return ArrayList(getFilterTypes().flatMap { filtersByType.getValue(it) })
+    }
+
+    private fun offeredValues(type: FilterType2): List<FilterValue> {
+        return when (type) {
+            FilterType2.CATS -> listOf(FilterValue.AnimalType.CAT)
+            FilterType2.DOGS -> listOf(FilterValue.AnimalType.DOG)
+            // The AGE filter leaves out BABY, so it offers only the remaining age groups.
+            FilterType2.AGE -> FilterValue.AgeGroup.entries.filter { it != FilterValue.AgeGroup.BABY }
+            FilterType2.DETAILS -> FilterValue.FilterDetail.entries
+        }
     }
 
 }
